Sharing the edited picture fails whenever the captured layout is smaller than the picture itself, for example a large photo shown scaled down on a phone screen. Today the centred crop then reaches outside the capture, so nothing is shared, the user only sees the progress indicator vanish, and the full-size capture is never released. The share should still produce an image of the picture's size, keeping its proportions, when the layout is smaller. When nothing can be produced, or there is no picture, the user should see the existing failure message instead of silence.

The background step of this task takes the width and height of the activity's mainBitmap, captures the root layout through Utils.captureLayout, and cuts a w by h region out of the middle of that capture with Bitmap.createBitmap. The offsets are half the difference between the capture's size and the image's size, computed as floats and cast to int. Then the full capture is recycled and the crop is returned. Any exception is logged with the activity's tag and the result stays null.

The offsets are only valid when the capture is at least as large as the image in both directions. That holds when the layout shows the image at full size, but mainBitmap is probably the full-resolution photo, while the layout is bounded by the screen. Take a 1080x1500 capture and a 2000x1000 image. Then x is -460 and y is 250, and createBitmap rejects a negative x and a region wider than the source with an IllegalArgumentException. The catch logs it and returns null. Because the recycle call sits after the throwing line, the 1080x1500 capture is left for the collector instead of being freed at once, which is a real cost for a bitmap of that size.

On the main thread, onPostExecute hides the progress indicator and calls showShareDialog only for a non-null result. A null result therefore ends silently, which the header comment describes as intended, but from the user's side the share button simply does nothing. The catch in onPostExecute already shows R.string.failed_to_save, so the same message is the natural thing to show for a null result too, and it needs no new resource.

For the crop itself I want the result to keep the image's dimensions, because showShareDialog and anything downstream probably expect output the size of the photo, as today. So the crop region should be the largest rectangle with the image's proportions that fits inside the capture, centred, and then scaled up to w by h. I compute a factor as the minimum of 1, the capture width over w and the capture height over h. At factor 1 the region is exactly w by h, and nothing changes from today. The alternative the code suggests, clamping width and height independently with Math.min, would stretch the picture whenever only one side is too small, and that distortion is worse than a softer image.

With the worked example in the existing comment, a 1080x1500 capture around a 1000x1000 image, the factor is 1, the region is 1000x1000, and the offsets are 40 and 250 as before, so the comment stays true. Integer division of a non-negative difference by 2 gives the same value as the old float divide plus int cast, so for every input that works today the result is identical. For the 1080x1500 capture and the 2000x1000 image the factor is 0.54, the region is 1080x540 at x = 0 and y = 480, and it is scaled to 2000x1000 instead of throwing.

I move this into a small static helper next to doInBackground so the crop and scale rules stay in one place with their comment, and doInBackground keeps only the capture and the cleanup. The rounded region size is clamped between 1 and the capture's size on each side, so floating error can never push it past the capture's edge and a tiny image never asks for a zero-sized bitmap. The intermediate crop is recycled after scaling, unless createScaledBitmap or createBitmap handed back the same object.

The cleanup goes into a finally block so the capture is released on the error path as well. There is a second issue there: createBitmap may return its source unchanged when the region covers the whole bitmap and the source is immutable. Under the present lines that case would recycle the very bitmap being returned. The finally recycles the capture only if it is not the result and is not already recycled.

Callers still construct the task with the activity and a flag and execute it on the root layout, and that stays untouched. The one difference a user notices is the failure message on a null result, which also appears when there is no mainBitmap, so the header comment needs rewording for both the scaling and the message. A test should pin down that a capture at least as large as the image yields exactly the centred w by h crop with the old offsets. It should check that a smaller capture yields a w by h bitmap from the centred region with the image's proportions. It should also check that the capture is recycled after both a success and a failure, and never when it is itself the result.

@@ -2,8 +2,10 @@
  * Captures the editing layout as a bitmap off the UI thread and opens the share dialog with it.
  * Before the capture it shows progress and clears text backgrounds and sticker focus, so those
  * states are reset when the layout is drawn. The capture is cropped to the size of the activity's
- * mainBitmap, centred in the layout. With no mainBitmap, or on an error, the result is null,
- * nothing is shared and only the progress indicator is hidden.
+ * mainBitmap, centred in the layout. When the layout is smaller than the image, the largest
+ * centred region with the image's proportions is taken and scaled up to the image's size. With no
+ * mainBitmap, or on an error, the result is null, nothing is shared, the progress indicator is
+ * hidden and a failure message is shown.
  */
 package com.app.photoshapes;
 
@@ -37,6 +39,7 @@
     @Override
     protected Bitmap doInBackground(RelativeLayout... params) {
         Bitmap bitmap = null;
+        Bitmap snapshot = null;
 
         try {
             if (activity.mainBitmap != null) {
@@ -44,25 +47,54 @@
                 final int w = activity.mainBitmap.getWidth();
                 final int h = activity.mainBitmap.getHeight();
 
-                final Bitmap snapshot = Utils.captureLayout(params[0]);
+                snapshot = Utils.captureLayout(params[0]);
 
-                // Worked example: a 1080x1500 snapshot around a 1000x1000 image gives x = 40 and y
-                // = 250, so the crop keeps the centre. The int casts drop any half pixel from an
-                // odd difference.
-                float x = ((float) (snapshot.getWidth() - w)) / 2.0f;
-                float y = ((float) (snapshot.getHeight() - h)) / 2.0f;
-
-                bitmap = Bitmap.createBitmap(snapshot, (int) x, (int) y, w, h);
-
-                // The full snapshot is recycled once the cropped copy exists; only the crop is
-                // returned.
-                snapshot.recycle();
+                bitmap = cropCentre(snapshot, w, h);
             }
         } catch (Exception e) {
             Logger.log(activity.tag, e.getMessage());
+        } finally {
+            // The full snapshot is recycled once the cropped copy exists, or after an error; only
+            // the crop is returned. createBitmap may hand back the snapshot itself when the crop
+            // covers all of it, so it is kept in that case.
+            if (snapshot != null && snapshot != bitmap && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts a w x h region from the centre of the snapshot. When the snapshot is narrower or
+     * shorter than the image, the largest centred region with the image's proportions is cut
+     * instead and scaled up, so the result always has the image's size.
+     */
+    private static Bitmap cropCentre(Bitmap snapshot, int w, int h) {
+        final int snapW = snapshot.getWidth();
+        final int snapH = snapshot.getHeight();
+
+        final float scale = Math.min(1.0f,
+                Math.min((float) snapW / (float) w, (float) snapH / (float) h));
+        final int cropW = Math.min(snapW, Math.max(1, Math.round(w * scale)));
+        final int cropH = Math.min(snapH, Math.max(1, Math.round(h * scale)));
+
+        // Worked example: a 1080x1500 snapshot around a 1000x1000 image gives x = 40 and y
+        // = 250, so the crop keeps the centre. The integer division drops any half pixel from an
+        // odd difference.
+        final int x = (snapW - cropW) / 2;
+        final int y = (snapH - cropH) / 2;
+
+        final Bitmap cropped = Bitmap.createBitmap(snapshot, x, y, cropW, cropH);
+        if (cropW == w && cropH == h) {
+            return cropped;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+        if (scaled != cropped && cropped != snapshot) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -74,6 +106,9 @@
 
             if (result != null) {
                 activity.showShareDialog(activity.getActivity(), result);
+            } else {
+                Toast.makeText(activity.getActivity(),
+                        R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
